A ResourcesFile can only be used whole: it gives out its source id, language and translations, but a partial set of texts for the same source and language cannot be combined with it. Anyone with a small update has to rebuild the map and the object by hand. We want to combine two files into one, with the incoming texts either replacing existing ones or only filling gaps. Neither input may change, and an update that brings nothing new should give back the file we already had. Files for different sources or languages must be refused clearly, and callers should be able to check for that beforehand.

The class is a value object with three stored inputs and a derived id. What it offers on the translations side is a getter that hands out the map, and a conversion to a TranslationSource. Nothing in it takes a second file. If I hold a full German file and receive three corrected texts for it, the only way forward is to pull out the map, copy it, overlay the new entries and construct another object with the right source id and language.

That work is easy to get subtly wrong. The getter returns the field itself, so a caller who skips the copy writes straight into the map of an existing file. That matters here because equals and hashCode use the stored map, and because the localization repository remembers a hash of the translations per source and language to tell whether anything is new. The rule for combining two files belongs next to the data it combines.

I add a method, mergeWith, that takes the update and returns a ResourcesFile. Its one-argument form lets the incoming text win, since that is what a correction needs. A second form takes a flag, and with false it only fills keys that are absent. That covers the opposite case, where the texts already held are the trusted ones and the other file is just a supplement. Swapping receiver and argument would give the same pairs for that case, but it would put the supplement's keys first, and it makes the call site read backwards.

Take a file for source "app" and language "de" holding title = "Hi" and ok = "OK", and an update for the same pair holding title = "Hello" and cancel = "Cancel". Today the class can only return each of those maps separately. With the new method the default form gives title = "Hello", ok = "OK", cancel = "Cancel", in that order. With the flag set to false, the result is title = "Hi", ok = "OK", cancel = "Cancel". Both source maps still hold exactly what they held before.

The order comes from copying into a LinkedHashMap. A plain HashMap would carry the same pairs, but it would scramble the sequence in which the keys were supplied. The header says the serialized form is a Gson JSON string, so the iteration order of the map most likely shows up in that text. Keeping existing keys in place and appending new ones keeps the result predictable, and it costs nothing extra.

Combining files for different resources makes no sense, because the result can only carry one source id and one language. Letting the receiver's values win silently would file French texts under German. So a mismatch throws IllegalArgumentException before anything is copied. For an update in "fr" offered to the "de" file above, the message reads: Cannot merge source 'app', language 'fr' into source 'app', language 'de'. I build that from a small private helper instead of toString, because toString appends the whole translations map and would bury the two values that matter.

An exception is the right answer to a programming mistake, but some callers will have a mixed batch of files and want to pick the matching one. For them I expose the same test as isSameResource, and mergeWith relies on it, so the two can never disagree. The test compares source id and language directly. The derived id looks tempting, but it comes from makeResourceId, and whether two different pairs can ever produce the same id there would still have to be checked. Comparing the two inputs avoids the question altogether.

When the update contributes nothing, I return the receiver itself. That happens for an empty update, for one whose texts all match, and in fill-only mode when every key is already present. A fresh object would be equal anyway, but handing back the same one lets a caller spot a no-op with a simple reference comparison and skip further work. Replacing title = "Hi" with title = "Hi" therefore counts as no change, and the loop passes over it.

Null values need a little care, since a Java map may hold a key with a null text. I test presence with containsKey and not by looking for a null result, so such a key counts as present and fill-only mode leaves it alone. In replacing mode, a null in the update overwrites a real text, because the update says so explicitly. A key missing from the update never removes anything. The method has no notion of deletion, and I say so in its comment so that nobody expects one. A null update is rejected with the same Intrinsics parameter check the class already uses.

Existing callers are unaffected: the getters and constructors keep their signatures and behaviour, and the new methods are purely additional. The merged file goes through the ordinary constructor, so it gets its derived id the usual way and can be serialized and saved like any other. Beyond the methods, I extend the header comment and add a remark at the translations field. The map is kept by reference, and code that combines files must copy it first.

A test should pin down both modes with the example above, including the key order, and then check that the two input maps are unchanged. It should assert that an empty or identical update returns the same instance. It should also confirm that a differing language and a differing source id each make isSameResource false and mergeWith throw. One more case with a null text under an existing key would fix the containsKey behaviour in fill-only mode.

@@ -3,11 +3,14 @@
  * TranslationSource.Companion.makeResourceId derives from the first two at construction.
  * toSerializedFile converts it into a TranslationSource whose translations are a Gson JSON string,
  * and equals, hashCode and toString use the three stored inputs but not the derived id.
+ * mergeWith combines the translations of two files for the same source and language into one file
+ * and leaves both inputs as they are; isSameResource tells whether two files fit together.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,8 @@
 
     private final String language;
 
+    // Kept by reference, not copied. Code that combines files has to work on a copy, because the
+    // same map may be in use elsewhere.
     private final Map<String, String> translations;
 
     private final String id;
@@ -56,8 +61,50 @@
         return this.sourceId;
     }
 
+    // True when both files are for the same source and the same language, whatever texts they hold.
+    // Only such files can be passed to mergeWith.
+    public final boolean isSameResource(ResourcesFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sourceId, other.sourceId)
+                && Intrinsics.areEqual(this.language, other.language);
+    }
+
     public final Map<String, String> getTranslations() {
         return this.translations;
+    }
+
+    // Lays the update over this file: where both have a key, the text of the update wins.
+    public final ResourcesFile mergeWith(ResourcesFile update) {
+        return mergeWith(update, true);
+    }
+
+    // With replaceExisting false, the update only supplies keys that this file does not have.
+    // A key that is missing from the update is kept; merging never removes a translation.
+    public final ResourcesFile mergeWith(ResourcesFile update, boolean replaceExisting) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameResource(update)) {
+            throw new IllegalArgumentException("Cannot merge " + update.describeResource() + " into " + describeResource());
+        }
+        // The linked map keeps the keys of this file in their order and puts new keys after them.
+        Map<String, String> merged = new LinkedHashMap<>(this.translations);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : update.translations.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            // containsKey rather than a null check, so that a key with a null text counts as present.
+            if (merged.containsKey(key)) {
+                if (!replaceExisting || Intrinsics.areEqual(merged.get(key), text)) {
+                    continue;
+                }
+            }
+            merged.put(key, text);
+            changed = true;
+        }
+        // An update that brings nothing new yields this very object, so callers can detect it with ==.
+        if (!changed) {
+            return this;
+        }
+        return new ResourcesFile(merged, this.sourceId, this.language);
     }
 
     public final TranslationSource toSerializedFile() {
@@ -107,4 +154,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Names the source and the language only; toString would add every translation to the message.
+    private String describeResource() {
+        return "source '" + this.sourceId + "', language '" + this.language + "'";
+    }
 }
